When a support request goes wrong, the log says almost nothing about it. If zipping the log files fails, or the email cannot be sent, the exception is never logged: at most its message reaches the email body or the warning, and its type and origin are lost. The log also omits which mail settings were used, whether the email went out, and how long each step took, and it reports a missing zip as 0 bytes. Make the log sufficient to diagnose a failed request. Mail content, dialogs and size limits stay the same; the username and password stay out of the log.

This task writes progress lines through LogSenderDialog.log2 while things go well and goes quiet when they do not. The catch around the zipping sets errored and keeps x.getMessage(), and the catch around the sending builds a text for the user from the exception's message. Neither hands the exception to the log. Someone reading the log afterwards sees "Sending the email" as the last word, whether the mail arrived, timed out or was never attempted because a setting could not be parsed.

The message alone is a poor record. It may be null, and the body is only extended when attachmentErrorMsg is non-null and non-empty, so a NullPointerException without a message inside the zipping leaves the body as it is and the log without a hint. The recipient gets a mail with no attachment and no explanation. What is missing is the exception type and the place it came from, so I want the full stack trace in the log in both catches.

The only logger method used here is info with a single string. I do not want to assume that log2 has a warning level or an overload that takes a throwable, since that depends on its type, which would have to be checked first. Rendering the trace into a string with StringWriter and PrintWriter needs only the standard library and works with the call already in use. The cost is that failures carry the same level as progress lines, so their wording has to make clear that they are failures.

The zipping also deserves better lines. There are up to three attempts, at levels 2, 1 and 0, each followed by the same size message without the level. I put the call and its logging into one private helper that names the level before zipLogFiles runs, then logs the elapsed time and the result. Naming the level beforehand matters because a throwing call never reaches the lines after it; the last level announced is then the one that failed. The helper declares throws Exception, which is safe because its calls all sit inside the try that already catches Exception.

File.length() returns 0 for a file that does not exist, so today a zip call that returns without producing anything is logged as "Zip file size is: 0 bytes", exactly like an empty file. The new code checks exists() and says that the file is missing, with its path. The size comparison still uses f.length(), so a missing file goes on failing the "larger than" test and triggers no retry, as now. I also build the File object once, before the first attempt, because it is only a path and its length is read afresh each time.

Take a first zip of 9,000,000 bytes, which is above the threshold of 8,912,896. The present lines log the size, the note about decreasing to recent, and then another size. The new lines log that level 2 is being built, how long it took and 9000000 bytes, then the same decreasing note, then the same three facts for level 1. If the level 1 call throws, the present log stops after the decreasing note and moves on to "Sending the email"; the new one shows level 1 being started, followed by the failure text and the trace.

For the sending I log the settings just before they are used. The port is logged as raw text in quotes, because Integer.parseInt runs on it as an argument to sendMail and a stray space or an empty value is easy to miss otherwise. With smtpPort set to an empty string, the present code logs "Sending the email" and then nothing, while the exception is caught. The new code logs port "" on the settings line and then a trace that starts with java.lang.NumberFormatException, which points straight at the setting.

SSL gets both forms, the parsed value and the setting it came from. Boolean.parseBoolean accepts only "true", ignoring case, so a setting of "yes" silently means false; seeing SSL false (setting "yes") on one line explains that at once. The same line says whether an attachment goes along, which follows directly from errored. The username and password are deliberately left out, and I do not dump logBuffer either, because what sendMail puts in it would have to be checked first.

The try around the sending covers more than the sending. After sendMail returns it also closes the dialog, queues SendSuccessTask and stops the progress panel, and an exception from any of those lands in the same catch. A log line claiming that the sending failed would then be wrong. A local mailSent flag, set right after sendMail returns, lets the catch choose the right wording. What the user is told in that case stays as it is; changing it would be a behaviour question of its own, separate from diagnostics.

I log the failure as the first thing in that catch. The rest of the branch does further work on the progress panel and the message text, and if any of that throws as well, the first exception should already be on record. Elapsed time goes into the failure line too, since a send that fails after a few milliseconds suggests a bad setting, while one that fails after a long wait suggests a server that does not answer. I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot distort the figure.

Nothing that other classes rely on moves. SendFailureTask reads parentDialog and SendSuccessTask reads outerDialog, and both fields keep their names and meaning; the helpers are private and static. The visible difference is confined to the log: extra lines, and the missing-file wording where a size of 0 used to stand. Anything that searches the log for "Zip file size is: " still finds it whenever the zip exists.

A test should pin down the failure paths first. With a zipping step that throws an exception without a message, the log should contain the exception's class name, and the body should equal the prefix. With a port of "abc", the log should contain the quoted port and a NumberFormatException trace. With a send that succeeds and a close that throws, the log should say that the email was sent and must not say that sending failed. It is also worth asserting that the password never appears in any line this task writes itself.

@@ -12,6 +12,8 @@
 import beltarix.utilities.BeltarixUtilities;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.SwingUtilities;
@@ -66,23 +68,19 @@
     String logFileFolderString = OnsetSystem.getLogFileFolderString();
     LogSenderDialog.log2.info("Log files are located at: " + logFileFolderString);
     try {
-        LogSenderDialog.zipLogFiles(logFileFolderString, 2);
         File f = new File(logFileFolderString + fileSep + "hobowarelogs.zip");
-        LogSenderDialog.log2.info("Zip file size is: " + f.length() + " bytes");
+        buildZip(logFileFolderString, f, 2);
 
         // Keep the attachment below 8.5 MB if possible
         if (f.length() > 8.5 * (1024 * 1024)) {
             LogSenderDialog.log2.info("Try to decrease the attachment size to recent");
             // The zip is rebuilt at a lower level and re-read; 8.5 MiB is 8,912,896 bytes, so a
             // 9,000,000-byte zip reaches this retry.
-            LogSenderDialog.zipLogFiles(logFileFolderString, 1);
-            f = new File(logFileFolderString + fileSep + "hobowarelogs.zip");
-            LogSenderDialog.log2.info("Zip file size is: " + f.length() + " bytes");
+            buildZip(logFileFolderString, f, 1);
             if (f.length() > 8.5 * (1024 * 1024)) {
                 LogSenderDialog.log2.info("Try to decrease the attachment size to minimum");
                 // Final attempt at the lowest level; the result is sent whatever its size.
-                LogSenderDialog.zipLogFiles(logFileFolderString, 0);
-                LogSenderDialog.log2.info("Zip file size is: " + f.length() + " bytes");
+                buildZip(logFileFolderString, f, 0);
                 LogSenderDialog.log2.info("We are going with this zip file regardless of size");
             }
         }
@@ -91,6 +89,8 @@
         // A zipping failure is turned into body text rather than stopping the send.
         errored = true;
         attachmentErrorMsg = x.getMessage();
+        // The body only gets the message, which may be null; the log gets the whole exception.
+        logFailure("Zipping the log files failed, the email goes out without the zip file", x);
     }
 
     String body = bodyPrefix;
@@ -100,12 +100,22 @@
         body = body + attachmentErrorMsg;
     }
     LogSenderDialog.log2.info("Sending the email");
+    // The port is logged as the raw text, which may not parse, and SSL as the parsed value next
+    // to its setting. The username and password are left out on purpose.
+    LogSenderDialog.log2.info("Mail server is: " + smtpHost + ", port \"" + smtpPort
+            + "\", SSL " + Boolean.parseBoolean(useSsl) + " (setting \"" + useSsl + "\"), "
+            + (errored ? "without" : "with") + " an attachment");
+    // Lets the failure branch tell a mail that never went out from a problem after it was sent.
+    boolean mailSent = false;
+    long sendStart = System.nanoTime();
     try {
         BeltarixUtilities.sendMail(smtpHost, Integer.parseInt(smtpPort),
                 Boolean.parseBoolean(useSsl), username, password, supportAddress,
                 fromAddress, "HOBOware Technical Support Request", body, errored ? null :
                 new File(logFileFolderString + fileSep + "hobowarelogs.zip"), logBuffer,
                 parentDialog, false, true);
+        mailSent = true;
+        LogSenderDialog.log2.info("Email was sent in " + millisSince(sendStart) + " ms");
         // Reached only if sendMail returned without throwing; the dialog is closed here, and
         // disposing outerDialog is queued for the event thread.
         LogSenderDialog.close(parentDialog, true);
@@ -113,6 +123,13 @@
         ProgressPanel.getInstance().stop();
     }
     catch (Exception e) {
+        // Logged before anything else, so that the cause is on record even if a step below
+        // fails too.
+        if (mailSent) {
+            logFailure("Email was sent, but a step after sending it failed", e);
+        } else {
+            logFailure("Sending the email failed after " + millisSince(sendStart) + " ms", e);
+        }
         // The failure text joins the localized not-sent message, the exception message and a
         // prompt naming the support address, separated by CRLF breaks; the warning and the
         // send-button re-enable are queued onto the event thread.
@@ -128,4 +145,39 @@
         return;
     }
   }
+
+  /**
+   * Builds the zip at the given level and logs how long that took and what is on disk afterwards.
+   * The level is logged before the call, so that a failure in zipLogFiles can be tied to it.
+   */
+  private static void buildZip(String logFileFolderString, File zipFile, int level)
+      throws Exception {
+    LogSenderDialog.log2.info("Building the zip file at level " + level);
+    long start = System.nanoTime();
+    LogSenderDialog.zipLogFiles(logFileFolderString, level);
+    LogSenderDialog.log2.info("Zip file at level " + level + " took " + millisSince(start)
+        + " ms");
+    // length() is 0 for a missing file, which would read like an empty zip.
+    if (zipFile.exists()) {
+      LogSenderDialog.log2.info("Zip file size is: " + zipFile.length() + " bytes");
+    } else {
+      LogSenderDialog.log2.info("Zip file is missing: " + zipFile.getPath());
+    }
+  }
+
+  /**
+   * Logs the given text followed by the stack trace of the exception, causes included.
+   */
+  private static void logFailure(String what, Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    LogSenderDialog.log2.info(what + "\n" + trace);
+  }
+
+  /** Whole milliseconds elapsed since a System.nanoTime() reading. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
